Attribute values can only be validated coarsely today. Given an attribute id, the code can report its declared wire type, and separately it can say whether a value is "a number" or "a string array". Nothing connects the two, and nothing checks ranges. A level of 300, or -1, passes as a number even where the declared type is UINT8, and a fractional value passes for an integer field. Callers need one check that takes an attribute id and a value and answers whether the value fits the declared type: unsigned and signed limits for integer types and for each array element, whole numbers only for integer types, and no null array elements.

The class has two halves that never meet. DATA_TYPE_LUT maps each capability attribute id to an Attribute.DataType such as UINT8, UINT16, UINT32, INT32, DOUBLE, STRING, JSON or one of the array types, and getSupposedDataType reads it. isOfDataType takes a SimpleDataType and looks only at the runtime class of the value. Its own comment says so: a Long of -1 passes NUMBER even when the declared type is UINT8. A caller that wants to know whether a value actually fits an attribute has to look up the declared type, map it down to a coarse category and accept that every width and every sign collapses into NUMBER.

The cause is the design of SimpleDataType itself. It deliberately ignores width and signedness, which suits a shape check but leaves no place to express "0 to 255". The table already carries that information, and the comments in it keep pointing at ranges. The hue entry is UINT16 so that degree values above 255 fit. LEVEL_PCT is UINT8 in CapabilityLevel but UINT32 in CapabilityPowerLevels. ID_ARR is the only signed array. None of those distinctions is enforced anywhere in this class.

I want one package-private static, isOfSupposedDataType(value, attributeId), with the value first to match isOfDataType. It looks up the declared type through getSupposedDataType and checks the value against it. I do not want to widen SimpleDataType. Adding width-aware constants there would change what the enum means for its existing users, including the mapping from Attribute.DataType that already produces NUMBER for FLOAT and NUMBER_ARR for numeric arrays, and it would also push the isOfDataType default branch into play. Keeping the coarse check exactly as it is, and building the precise one on top of it, leaves every present caller untouched.

For the same reason I do not expose a check that takes an arbitrary Attribute.DataType. The switch that does the work is private and is reached only through the table, so its cases cover exactly the types the table declares: BOOLEAN, STRING, JSON, DOUBLE, UINT8, UINT16, UINT32, INT32, BOOLEAN_ARR, STRING_ARR, UINT8_ARR, UINT16_ARR, UINT32_ARR and INT8_ARR. The default branch returns false. That is the opposite of the default in isOfDataType, and I choose it on purpose: if someone later adds a table entry with a type that has no case, the value should fail visibly rather than pass unchecked.

The integer limits are kept as private long constants, UINT8_MAX = 0xFF, UINT16_MAX = 0xFFFF and UINT32_MAX = 0xFFFFFFFF, because the UINT32 limit does not fit in an int. INT32 uses Integer.MIN_VALUE and Integer.MAX_VALUE, and INT8_ARR elements use Byte.MIN_VALUE and Byte.MAX_VALUE.

Deciding what counts as an integral value takes the most care. Byte, Short, Integer and Long are read with longValue and compared to the bounds. A BigInteger is accepted only when its bitLength is below Long.SIZE, which guarantees that longValue is exact. A BigDecimal goes through longValueExact, and the ArithmeticException it throws for a fractional part or an overflow becomes false. Float and Double matter because values parsed from text often arrive as doubles, so 5.0 should still pass UINT8. I accept them when the value equals Math.rint of itself and lies within the bounds. NaN fails the equality, and the infinities fail the range comparison. Any other Number subclass, an AtomicInteger for example, is rejected, because its value can change after the check.

DOUBLE simply reuses the coarse NUMBER check, since any Number can be carried as a double. STRING and JSON both reuse the coarse STRING check, and the JSON text is not parsed. That matches how JSON already maps to STRING as a simple type elsewhere in the program. BOOLEAN reuses the coarse BOOLEAN check.

For arrays I follow one rule: every value that passes the declared check must also pass isOfDataType for the matching category. So the numeric array helper accepts exactly the shapes the NUMBER_ARR branch accepts, which are Number[], int[], long[], double[] and float[], and nothing more. A byte[] keeps failing even for INT8_ARR, which stays consistent with the existing expectation that a byte[] is not a NUMBER_ARR. Elements of Number[], double[] and float[] go through the same integral check as scalars. int[] and long[] elements are compared directly. A null element in a Number[] fails, because none of the instanceof tests match null. Boolean[] and String[] are checked for null elements through a small helper. This is stricter than the coarse BOOLEAN_ARR branch, whose comment admits that a Boolean[] containing nulls still passes. A boolean[] needs no element check. An empty array of an accepted shape passes, since there is nothing out of range in it.

Here are two concrete cases. An Integer 300 for CapabilityLevel.AttributeId.LEVEL_PCT gives true from isOfDataType with NUMBER today, but false from the new check, because 300 is above UINT8_MAX. The same 300 for CapabilityPowerLevels.AttributeId.LEVEL_PCT, which is declared UINT32, gives true from both. For CapabilityColor.AttributeId.RGB, new int[]{256, 0, 0} passes NUMBER_ARR today and fails the new check on its first element, while new int[]{255, 128, 0} passes both. For HSL, new int[]{359, 100, 50} passes because the elements are UINT16, but new double[]{359.5, 100, 50} fails on the fractional hue.

The edge cases I want pinned down: a null value returns false. An attribute id with no table entry, CapabilityMotorControl TRACK_DELAY_MS for instance, returns false, because getSupposedDataType returns null for it. A null attribute id also returns false, since HashMap.get accepts a null key. Long -1 against a UINT8 entry returns false. 4294967295L against a UINT32 entry returns true, and 4294967296L returns false. Integer.MIN_VALUE against CURRENT_TEMP_CELSIUS, which is INT32, returns true. A String against a JSON entry returns true. A BigDecimal of 5.0 against UINT8 returns true, and 5.5 returns false.

Nothing about the existing methods changes. getSupposedDataType keeps its lookup, and isOfDataType keeps every branch, including its default. The existing assertions on both, such as 300 passing NUMBER, "300" failing, a float[] passing NUMBER_ARR and a byte[] failing it, hold exactly as before. The table entries themselves stay, so the stored types are not altered in any way.

Several comments need attention. The file header says both methods are package-private statics and that the table is read only through getSupposedDataType. The first statement becomes incomplete, so I rewrite it. The second stays true because the new check reads through that same method, and I say so. The doc on isOfDataType should point to the range-aware check. The getSupposedDataType doc should say that an id without an entry never passes the declared check. A few table comments gain a clause about how the declared check treats their entry: the hue entry, the signed INT8_ARR entry, the DOUBLE remark beside the second LEVEL_PCT, and the JSON block, where the existing claim that JSON has no SimpleDataType category and is reachable only through getSupposedDataType stays true.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. Tests should cover each declared type at both boundaries, one past each boundary, a fractional double, each array shape including byte[], a null element inside a Number[], Boolean[] and String[], and the two LEVEL_PCT keys side by side, to show that the lookup still respects enum identity.

@@ -1,13 +1,17 @@
 /*
- * Keeps a fixed table that maps capability attribute ids to their declared wire data types, plus a
- * coarse runtime check of a value against one of six broad type categories. The table is the only
- * state; it is filled once in the static initializer and is only read afterwards, through
- * getSupposedDataType. isOfDataType shares no state with the table and looks only at the runtime
- * class of the value it is given. Both methods are package-private statics, and the class cannot
- * be instantiated.
+ * Keeps a fixed table that maps capability attribute ids to their declared wire data types, plus
+ * two runtime checks of a value: a coarse one against one of six broad type categories, and a
+ * declared one against the table entry for an attribute id, which also checks integer ranges. The
+ * table is the only state; it is filled once in the static initializer and is only read
+ * afterwards, through getSupposedDataType. isOfDataType shares no state with the table and looks
+ * only at the runtime class of the value it is given. isOfSupposedDataType reads the declared type
+ * through getSupposedDataType and builds on isOfDataType. Every non-private method is a
+ * package-private static, and the class cannot be instantiated.
  */
 package buzz.getcoco.iot;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
         BOOLEAN_ARR,
         STRING_ARR
     }
+
+    /**
+     * Largest values of the unsigned wire widths used in the table. They are kept as long so that
+     * UINT32_MAX, which does not fit in an int, needs no special handling.
+     */
+    private static final long UINT8_MAX = 0xFFL;
+    private static final long UINT16_MAX = 0xFFFFL;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * Keys from many different capability enums share this one map, so lookups rely on enum
@@ -53,7 +65,7 @@
         DATA_TYPE_LUT.put(CapabilityColor.AttributeId.GREEN, Attribute.DataType.UINT8);
         DATA_TYPE_LUT.put(CapabilityColor.AttributeId.BLUE, Attribute.DataType.UINT8);
         // Hue is UINT16, unlike the other color components, so degree values above 255 fit in the
-        // declared type.
+        // declared type and pass isOfSupposedDataType, which rejects them for the UINT8 components.
         DATA_TYPE_LUT.put(CapabilityColor.AttributeId.HUE_DEGREES, Attribute.DataType.UINT16);
         DATA_TYPE_LUT.put(CapabilityColor.AttributeId.SATURATION_PCT, Attribute.DataType.UINT8);
         DATA_TYPE_LUT.put(CapabilityColor.AttributeId.LUMINANCE_PCT, Attribute.DataType.UINT8);
@@ -136,7 +148,9 @@
         // CapabilityPowerLevels
         DATA_TYPE_LUT.put(CapabilityPowerLevels.AttributeId.VOLTAGE_MV, Attribute.DataType.DOUBLE);
         // Same constant name as CapabilityLevel LEVEL_PCT but a different key, and here it is
-        // declared UINT32 instead of UINT8; VOLTAGE_MV just above is the only DOUBLE entry.
+        // declared UINT32 instead of UINT8, so 300 passes the declared check here but not there;
+        // VOLTAGE_MV just above is the only DOUBLE entry and the only numeric scalar entry that
+        // accepts fractional values.
         DATA_TYPE_LUT.put(CapabilityPowerLevels.AttributeId.LEVEL_PCT, Attribute.DataType.UINT32);
         DATA_TYPE_LUT.put(CapabilityPowerLevels.AttributeId.VOLT_LOW_FLAG, Attribute.DataType.BOOLEAN);
         DATA_TYPE_LUT.put(CapabilityPowerLevels.AttributeId.LEVEL_LOW_FLAG, Attribute.DataType.BOOLEAN);
@@ -174,7 +188,7 @@
         // CapabilityMediaStreaming
         DATA_TYPE_LUT.put(CapabilityMediaStreaming.AttributeId.DESCRIPTOR, Attribute.DataType.STRING);
         // The only signed array type in the table; the other media-streaming arrays are UINT32 or
-        // BOOLEAN arrays.
+        // BOOLEAN arrays. The declared check accepts elements from -128 to 127 here.
         DATA_TYPE_LUT.put(CapabilityMediaStreaming.AttributeId.ID_ARR, Attribute.DataType.INT8_ARR);
         DATA_TYPE_LUT.put(CapabilityMediaStreaming.AttributeId.ACTIVE_CLIENTS_ARR, Attribute.DataType.UINT32_ARR);
         DATA_TYPE_LUT.put(CapabilityMediaStreaming.AttributeId.MAX_ACTIVE_CLIENTS_ARR, Attribute.DataType.UINT32_ARR);
@@ -199,7 +213,8 @@
         DATA_TYPE_LUT.put(CapabilityStorageControl.AttributeId.AVAILABLE_MB, Attribute.DataType.UINT32);
         DATA_TYPE_LUT.put(CapabilityStorageControl.AttributeId.SUPPORTED_TYPES_ARR, Attribute.DataType.UINT8_ARR);
         // The three JSON entries in this block have no dedicated SimpleDataType category, so their
-        // declared type can only be obtained from getSupposedDataType.
+        // declared type can only be obtained from getSupposedDataType; the declared check treats
+        // them as STRING and does not parse the text.
         DATA_TYPE_LUT.put(CapabilityStorageControl.AttributeId.RECORDING_TIME_CONFIG, Attribute.DataType.JSON);
         DATA_TYPE_LUT.put(CapabilityStorageControl.AttributeId.RECORDING_SIZE_CONFIG, Attribute.DataType.JSON);
         DATA_TYPE_LUT.put(CapabilityStorageControl.AttributeId.LAST_UPDATED_CONTENT_METADATA, Attribute.DataType.JSON);
@@ -238,7 +253,8 @@
     /**
      * Returns null for any id that has no table entry. HashMap.get also accepts a null key, so a
      * null argument returns null instead of throwing. Example: CapabilityWarning STATE yields
-     * UINT8.
+     * UINT8. isOfSupposedDataType goes through this lookup, so an id without an entry never passes
+     * that check.
      */
     static Attribute.DataType getSupposedDataType(Capability.AttributeId attributeId) {
         return DATA_TYPE_LUT.get(attributeId);
@@ -246,7 +262,8 @@
 
     /**
      * Checks only the runtime class of the value, never its range or contents. A Long of -1 passes
-     * NUMBER even when the declared type is UINT8.
+     * NUMBER even when the declared type is UINT8; isOfSupposedDataType is the check that also
+     * looks at the range.
      */
     static boolean isOfDataType(final Object value,
                                 final SimpleDataType dataType) {
@@ -304,4 +321,168 @@
             }
         }
     }
+
+    /**
+     * Checks a value against the declared wire type that the table holds for an attribute id.
+     * Unlike isOfDataType, integer types are checked for range as well as class: UINT8 accepts 0
+     * to 255, UINT16 0 to 65535, UINT32 0 to 4294967295 and INT32 the int range, and a value with
+     * a fractional part fails all of them. DOUBLE accepts any Number, BOOLEAN a Boolean, and STRING
+     * and JSON a String whose text is not parsed. Arrays must have a shape that the matching
+     * coarse array check accepts, and every element must fit. Returns false for a null value and
+     * for an id without a table entry. Every value that passes here also passes isOfDataType for
+     * the matching category.
+     */
+    static boolean isOfSupposedDataType(final Object value,
+                                        final Capability.AttributeId attributeId) {
+        final Attribute.DataType declared = getSupposedDataType(attributeId);
+
+        if (null == value || null == declared) {
+            return false;
+        }
+
+        return isOfDeclaredDataType(value, declared);
+    }
+
+    /**
+     * Only types that appear in the table have a case. A type added to the table without a case
+     * here reaches the default branch and is rejected, so a new entry cannot pass unchecked.
+     */
+    private static boolean isOfDeclaredDataType(final Object value,
+                                                final Attribute.DataType dataType) {
+        switch (dataType) {
+            case BOOLEAN:
+                return isOfDataType(value, SimpleDataType.BOOLEAN);
+
+            case STRING:
+            case JSON:
+                return isOfDataType(value, SimpleDataType.STRING);
+
+            case DOUBLE:
+                return isOfDataType(value, SimpleDataType.NUMBER);
+
+            case UINT8:
+                return isIntegralInRange(value, 0L, UINT8_MAX);
+
+            case UINT16:
+                return isIntegralInRange(value, 0L, UINT16_MAX);
+
+            case UINT32:
+                return isIntegralInRange(value, 0L, UINT32_MAX);
+
+            case INT32:
+                return isIntegralInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            case BOOLEAN_ARR:
+                // Stricter than the coarse check: a Boolean[] holding a null is rejected.
+                if (value instanceof Boolean[]) {
+                    return hasNoNullElements((Boolean[]) value);
+                }
+                return value instanceof boolean[];
+
+            case STRING_ARR:
+                return value instanceof String[] && hasNoNullElements((String[]) value);
+
+            case UINT8_ARR:
+                return areIntegralElementsInRange(value, 0L, UINT8_MAX);
+
+            case UINT16_ARR:
+                return areIntegralElementsInRange(value, 0L, UINT16_MAX);
+
+            case UINT32_ARR:
+                return areIntegralElementsInRange(value, 0L, UINT32_MAX);
+
+            case INT8_ARR:
+                return areIntegralElementsInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasNoNullElements(final Object[] values) {
+        for (Object element : values) {
+            if (null == element) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A whole Float, Double or BigDecimal counts as integral, so 5.0 passes UINT8 while 5.5, NaN
+     * and the infinities do not. Other Number subclasses, such as AtomicInteger, are rejected
+     * because their value may change after the check.
+     */
+    private static boolean isIntegralInRange(final Object value,
+                                             final long min,
+                                             final long max) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            final long asLong = ((Number) value).longValue();
+            return asLong >= min && asLong <= max;
+        } else if (value instanceof BigInteger) {
+            final BigInteger asBig = (BigInteger) value;
+            return asBig.bitLength() < Long.SIZE && isIntegralInRange(asBig.longValue(), min, max);
+        } else if (value instanceof BigDecimal) {
+            try {
+                return isIntegralInRange(((BigDecimal) value).longValueExact(), min, max);
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            // NaN fails the equality and the infinities fail the range comparison.
+            final double asDouble = ((Number) value).doubleValue();
+            return asDouble == Math.rint(asDouble) && asDouble >= min && asDouble <= max;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the same array shapes as the NUMBER_ARR check in isOfDataType and nothing else, so a
+     * byte[] fails here too. A null element of a Number[] fails, and an empty array passes.
+     */
+    private static boolean areIntegralElementsInRange(final Object value,
+                                                      final long min,
+                                                      final long max) {
+        if (value instanceof Number[]) {
+            for (Number element : (Number[]) value) {
+                if (!isIntegralInRange(element, min, max)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                if (element < min || element > max) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                if (element < min || element > max) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                if (!isIntegralInRange(element, min, max)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                if (!isIntegralInRange(element, min, max)) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
